Scanning a code on the home screen shows its decoded text in a toast and does nothing else. That makes the scan button close to useless for shoppers: a code printed on a bottle or a flyer normally holds a web link, sometimes one that names a product by its pid. A scanned link that names a product should open that product's detail screen, and any other web link should open in the in-app web view. Plain text should still be toasted as today. An empty result should get a clear notice rather than a blank or "null" toast.

Today the scan flow ends in onActivityResult. When the request code is REQUEST_CODE_SCAN and the result is RESULT_OK with non-null data, it reads the text under DECODED_CONTENT_KEY and the bitmap under DECODED_BITMAP_KEY. The only thing it does with either is pass the text to ToastUtil.showToast. The user gets a two-second glimpse of a URL and no way to follow it. The scanner, the camera and storage permission request, and the retry path in onRequestPermissionsResult all work. The gap is that the result leads nowhere.

The file already has the two destinations a scan result needs. dointent(int pid) builds the ProductDetailActivity intent with the "pid" extra. This is the same extra the grid, the hot item and the rest of the home screen use. initPhotoOptions2 already opens a link in WebViewActivity by passing "url" and "title" extras. So the new behaviour means choosing between those two screens and the existing toast. No new screen or extra is needed.

For reading the product id, getValueByName looks like the obvious tool, but I do not want to rely on it. Its own comment says a pair matches if it contains the name anywhere, not only as its exact key. For a query like "spid=3&pid=5" and the name "pid", it picks the first pair, "spid=3". It then strips "pid=" from it and returns "s3". That is wrong for a product lookup. I also do not want to change what that public static method returns, because its loose matching is documented. Uri is already imported for the dial and update intents, and Uri.getQueryParameter matches the exact key and decodes the value. So I parse the scanned text with Uri.parse and ask for the parameter by name. I put the name in a constant next to the other scan keys, so the scan-related names stay together.

The decision rule is simple. First I trim the content. If it is null or empty after trimming, I show a short notice saying nothing usable was recognised. Today a null content goes straight into the toast helper, which at best shows something meaningless. Next, if the scheme is http or https, compared case-insensitively, the text is treated as a link. If that link's query carries a pid that parses to a positive integer, dointent(pid) opens the product. Otherwise the link opens in WebViewActivity with the trimmed text as "url" and a fixed title. Anything else, such as a plain product barcode or free text, keeps the current behaviour and is toasted unchanged. Toasting the original content rather than the trimmed copy keeps that fallback exactly as it is now.

I limit links to http and https on purpose. Handing an arbitrary scheme to a web view meant for shop pages would be odd. The web view is the right place only for web links. I also decide not to treat a bare number as a pid. A numeric scan is far more likely to be a retail barcode than a shop product id, and a thirteen-digit barcode would not even fit in an int. Opening a wrong product, or failing silently on a parse, is worse than the toast the user gets today.

There are two edge cases in the Uri handling. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, and text such as "http:abc" parses as opaque. So I only ask for the parameter when uri.isHierarchical() is true, and I treat opaque links as having no pid. They then open in the web view like any other http link. The second case is a pid value that is missing, blank or not a whole number. A small helper handles it by returning 0 in each of those cases, catching NumberFormatException rather than letting the result handler crash. A value of 0 or a negative number also counts as "no product", because a pid from the grid is never expected to be zero. The member id uses 0 to mean "nobody" in the same way, so that convention fits the file.

Here are two examples. Suppose the scan returns an http link whose query is "pid=12&from=flyer". Today the user sees that whole link in a toast. With the new code, getQueryParameter("pid") gives "12", the helper gives 12, and dointent(12) opens ProductDetailActivity with pid 12. Now suppose the scan returns "ABC123". Today that text is toasted. With the new code its scheme is null, so it takes the fallback and "ABC123" is toasted exactly as before. Finally, take an https link with "pid=x1" in its query. The helper returns 0, so the page opens in WebViewActivity and the user is not shown an error.

The bitmap read from DECODED_BITMAP_KEY stays where it is. It is unused today and stays unused, and removing it is not part of this feature. The request code, the permission flow and the extras the scanner is expected to return do not change, so CaptureActivity needs nothing new. Its extras probably stay the same on its side as well.

Several comments become stale with this behaviour, and I will update them. The class header describes the scan entry only as "a code-scan entry". The comment inside onActivityResult says the decoded text is shown as a toast. The tosys comment ends at the permission grant. dointent's inline comment describes it only as opening the detail screen, while it now also serves scans. I will reword each one to match the new behaviour.

Nothing a caller depends on changes. MainActivity creates the fragment through newInstance and implements OnButton2ClickListener2, and neither of those is touched. The fragment test checks only that the "home" tag resolves to a HomepageFragment. getValueByName keeps its signature and its loose matching, and dointent keeps its signature.

A test should pin the four outcomes of the new handler. An http or https link with a positive pid starts ProductDetailActivity with that pid. An http link without a pid, or with a non-numeric or zero pid, starts WebViewActivity with the trimmed link as "url". Text without a web scheme only produces a toast with the original content and starts no activity. Null or whitespace-only content produces the "nothing recognised" notice. It is also worth one case with "spid" placed before "pid" in the query. That case shows the exact-key lookup picks the right value, where the substring matching of getValueByName would not.

@@ -1,7 +1,8 @@
 /*
  * Builds the shop home screen: a pull-to-refresh scroll page with a banner, up to four brand
  * shortcuts, a hot-item picture and a paged product grid, plus a customer-service call popup, an
- * advert popup and a code-scan entry. init() wires the views and starts the network loads. It runs
+ * advert popup and a code-scan entry whose result can open a product or a web page. init() wires
+ * the views and starts the network loads. It runs
  * from onViewCreated, and again from onResume after a login. Brand and hot-item requests go out at
  * once. The advert request chains to the banner request, whose completion triggers the first
  * product page. Product paging is shared state in newsQueryPage, reset by INIT and REFRESH and
@@ -828,10 +829,16 @@
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 6;
     private static final String DECODED_CONTENT_KEY = "codedContent";
     private static final String DECODED_BITMAP_KEY = "codedBitmap";
+    /**
+     * Query parameter of a scanned web link that names a product; a link carrying a positive
+     * whole number under it opens that product's detail screen instead of the web page.
+     */
+    private static final String SCAN_PID_KEY = "pid";
 
     /**
      * Scan button: opens the scanner when camera and storage are both granted, otherwise requests
-     * both. onRequestPermissionsResult() then opens the scanner if the grant succeeds.
+     * both. onRequestPermissionsResult() then opens the scanner if the grant succeeds. The decoded
+     * result is acted on by handleScanResult() from onActivityResult().
      */
     @Event(value = R.id.enter)
     private void tosys(View view) {
@@ -852,7 +859,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 扫描二维码/条码回传
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful scans that carry data are handled; the decoded text is shown as a toast.
+        // Only successful scans that carry data are handled; the decoded text is passed on to
+        // handleScanResult(), which opens a product or web page or shows the text as a toast.
         if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
             if (data != null) {
 
@@ -861,8 +869,54 @@
                 //返回的BitMap图像
                 Bitmap bitmap = data.getParcelableExtra(DECODED_BITMAP_KEY);
 
-                ToastUtil.showToast(content, getActivity());
-            }
+                handleScanResult(content);
+            }
+        }
+    }
+
+    /**
+     * Acts on the decoded text of a scan. An http or https link whose pid query parameter is a
+     * positive whole number opens that product's detail screen, any other such link opens in
+     * WebViewActivity, and text that is not a web link is shown as a toast, as before. Empty
+     * results get a short notice. For example, a link with "pid=12" in its query opens product 12,
+     * and "ABC123" is only toasted.
+     */
+    private void handleScanResult(String content) {
+        if (content == null || content.trim().length() == 0) {
+            ToastUtil.showToast("未识别到有效内容", getActivity());
+            return;
+        }
+        String text = content.trim();
+        Uri uri = Uri.parse(text);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            // Opaque links have no query to read, so they count as naming no product.
+            int pid = uri.isHierarchical() ? parseScanPid(uri.getQueryParameter(SCAN_PID_KEY)) : 0;
+            if (pid > 0) {
+                dointent(pid);
+            } else {
+                Intent i = new Intent(getActivity(), WebViewActivity.class);
+                i.putExtra("url", text);
+                i.putExtra("title", "扫描结果");
+                startActivity(i);
+            }
+            return;
+        }
+        ToastUtil.showToast(content, getActivity());
+    }
+
+    /**
+     * Reads a product id from a scanned query value, giving 0 when it is missing or not a whole
+     * number.
+     */
+    private int parseScanPid(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -968,7 +1022,8 @@
      * @param pid 跳转路径产品的id
      */
     private void dointent(int pid) {
-        // Opens the product detail screen for pid, started through the host activity.
+        // Opens the product detail screen for pid, started through the host activity. Scan results
+        // that name a product come here too.
         Intent intent = new Intent();
         intent.setClass(getActivity(), ProductDetailActivity.class);
         intent.putExtra("pid", pid);
